Several checks in the time tracking tab tests can pass while the tab is broken. The newest-first check holds when the first item is missing from the page, the half-hour item's duration is satisfied by the hour-and-a-half one, and the texts a reader must not see are never all shown to appear for an editor. The edit and delete tests use a single item, so a handler acting on the wrong row goes unnoticed, as does an edit form opened without the item's text or an empty save response. These tests should fail in each case, with no existing check weakened.

The weakness is the same in several tests here: an assertion is written so that the absence of the thing it describes also satisfies it. A test like that stays green through the regression it exists to catch. I want each of these to need the real content, and I want to do that without giving up anything the present assertions already demand.

The clearest case is the ordering check. It compares html.indexOf("later the same day") with html.indexOf("newer"), and that with the position of the escaped "older" text. indexOf gives -1 for a text that is not there, and -1 is smaller than any real position. So if the item that should come first vanishes from the page, the comparison still holds.

With concrete numbers, suppose a broken page has no "later the same day", has "newer" at 400 and "older &lt;b&gt;" at 600. The present line evaluates -1 < 400 and 400 < 600, both true, and the test passes. A missing "newer" is caught, because nothing found is below -1, but only through the comparison and with no hint of which text was lost. Under the new check the first lookup yields -1, the presence assertion fails, and the message names the missing text.

I put this into a small helper, assertInOrder, which collects the first position of each text, insists that every one is found, and then compares the positions with their sorted, distinct form. Using distinct keeps the comparison strict, as the two less-than signs are now. A failure shows both lists of positions along with the page.

I considered searching for each text from the end of the previous one, which reads nicely, but it is weaker than what stands today. The rendered string may well repeat a description further on, perhaps in its script part, and then a page in the wrong order could still satisfy a forward search through the second occurrence. Comparing first occurrences keeps the present meaning and only adds the requirement that they exist.

The duration check has a different hole. The list looks for both "1 hours 30 min" and " 30 min", but the second is a substring of the first. On a page that reads "1 hours 30 min" for the long item and shows nothing at all for the half-hour one, html.contains(" 30 min") is still true. So the shorter item's duration is never really tested, and the fifteen-minute item the test probably sets up beside it is not looked for in this list.

I take the long text out of a copy of the page and look for the short durations in what remains. For that same broken page the copy no longer holds " 30 min", so the assertion fails, while a correct page still has it from the half-hour item. I add " 15 min" on the same footing. It presumably follows the same format as thirty minutes, since both are below an hour, and that expectation deserves a look the first time the test runs.

Then there are the negative checks for the reader. They assert that the add form prefix, "editWorkItem", "deleteWorkItem" and the focus script are absent. An absence check is only worth something if the same text is known to appear when the rights are there. Of the four, only the focus script is looked for among the editor's page texts I am replacing. If the delete link's id changed, the reader check would go on passing even if readers were given the link.

So I keep those four texts in one list, editorMarks, and use it in both directions: all present on the page of the user with full rights, all absent on the reader's page. Two separate literal lists would work on the first day, but they could drift apart and reopen the gap. The list has to stand after ewi in the class, because properties initialise in order and it uses that value.

The edit test has only one item, so it cannot tell a save on the right row from a save on whichever item happens to come first. I add a second item of 45 minutes on the same day, described as "untouched", and require its duration and description to stay as they are after the save. A count of two items also rules out a save that creates a new item instead of changing the old one.

In the same test, opening the form is confirmed only by the duration field's id. An empty form would pass, although the test's name says the form opens on the item. I therefore also look for "first", the item's description, in the response to the click. I leave the prefilled duration text alone, because how the form writes ninety minutes is not something these lines settle.

The last line of the edit test has the same flaw as the reader checks. It asserts that the save response does not contain the form's duration id, and an empty response meets that perfectly. Requiring "second" in the response first means the row must have been drawn again with its new text before the missing form counts for anything.

For delete, a single item makes "removes the item" indistinguishable from "removes everything". With two items, the first call must leave exactly the other one, and the response must not claim the issue is empty. I compare the underlying entities, so the result does not rest on which wrapper type the query hands back. Then I render again, check that the survivor is on the page, and delete it too, which keeps both present assertions: no items left, and the no-items text sent back. Rendering afresh avoids relying on the old component tree after a row has gone.

Both tests now address rows by id, and the delete test does so for two items, so the path prefix moves into rowId. The risk in all this is that a sharper assertion may uncover something on its first run, most likely in the exact short duration text or in the editor's link ids. That would be a finding to settle against the tab itself, and not a reason to go back to the looser form. Nothing here touches production code, and no check that stands today is lost.

@@ -42,6 +42,11 @@
      * Prefix of the add form's component ids and of its events.
      */
     private val ewi = "TimeTrackingIssueTab.ewi"
+    /**
+     * Texts that only a page with the add form and the edit and delete links carries. The checks
+     * for their presence and for their absence share this list, so the two cannot drift apart.
+     */
+    private val editorMarks = listOf(ewi, "editWorkItem", "deleteWorkItem", "addItemDescArea.focus()")
     private val tabBean get() = ServiceLocator.getBean("timeTrackingIssueTab") as TimeTrackingIssueTab
 
     /** The tab's label as its text reads, without tags and indents. */
@@ -75,6 +80,22 @@
     private fun item(h: TestHost, date: Long, minutes: Int, text: String) =
         XdIssueWorkItem.new(h.issue, h.user, date) { duration = minutes; description = text; usesMarkdown = false }
 
+    /** Prefix of the component ids and events of one item's row. */
+    private fun rowId(item: XdIssueWorkItem) = "TimeTrackingIssueTab.wic_${item.entity.toIdString()}"
+
+    /**
+     * The first occurrences of the texts must follow each other in the given order. Every text has
+     * to be there: a missing one has the position -1 and would otherwise pass for the earliest.
+     */
+    private fun assertInOrder(html: String, vararg texts: String) {
+        val positions = texts.map { text ->
+            val at = html.indexOf(text)
+            assertTrue(at >= 0, "\"$text\" is missing in: $html")
+            at
+        }
+        assertEquals(positions.distinct().sorted(), positions, html)
+    }
+
     @Test
     fun `the tab shows its label and the issue's items newest first, or the no items text`() {
         val h = TestHost(*full)
@@ -95,11 +116,17 @@
         assertFalse(html.contains("Issue has no work items"))
         // Newest day first, and within a day the item added later comes first. The description's
         // markup comes out escaped.
-        assertTrue(html.indexOf("later the same day") < html.indexOf("newer") && html.indexOf("newer") < html.indexOf("older &lt;b&gt;"), html)
+        assertInOrder(html, "later the same day", "newer", "older &lt;b&gt;")
         // 90 minutes reads as hours and minutes. The untyped items show the no-type name, and the
         // author's full name appears.
-        listOf("16 Nov 2023", "15 Nov 2023", "1 hours 30 min", " 30 min", "Development", "No type", "Alice", "addItemDescArea.focus()")
+        listOf("16 Nov 2023", "15 Nov 2023", "1 hours 30 min", "Development", "No type", "Alice")
             .forEach { assertTrue(html.contains(it), it) }
+        // The text for 90 minutes ends in " 30 min" as well, so it is taken out before the
+        // durations of the two shorter items are looked for.
+        val withoutLongest = html.replace("1 hours 30 min", "")
+        listOf(" 30 min", " 15 min").forEach { assertTrue(withoutLongest.contains(it), it) }
+        // With full rights the add form, the links and the focus script are all there.
+        editorMarks.forEach { assertTrue(html.contains(it), it) }
     }
 
     @Test
@@ -126,31 +153,49 @@
     }
 
     @Test
-    fun `a row's edit handler opens the form on the item and its save changes it`() {
+    fun `a row's edit handler opens the form on the item and its save changes that item only`() {
         val h = TestHost(*full)
         val saved = item(h, day, 90, "first")
+        // A second row on the same day, which a save on the wrong item would change.
+        val other = item(h, day, 45, "untouched")
         h.flush()
         val (tab, _) = render(h)
         // Each row's ids hang off wic_ plus the item id: vwi is its view and ecwi its edit form.
-        val row = "TimeTrackingIssueTab.wic_${saved.entity.toIdString()}"
-        // Clicking edit returns the form with its duration field.
-        assertTrue(call(tab, "$row.vwi.wic.editWorkItem:click").contains("$row.ecwi.duration"))
+        val row = rowId(saved)
+        // Clicking edit returns the form with its duration field and the item's own description.
+        val opened = call(tab, "$row.vwi.wic.editWorkItem:click")
+        assertTrue(opened.contains("$row.ecwi.duration"), opened)
+        assertTrue(opened.contains("first"), opened)
         val out = call(tab, "$row.ecwi:methodCall_save", "$row.ecwi.duration" to "2h", "$row.ecwi.itemDescription" to "second")
         assertEquals(listOf(120, "second"), listOf(saved.duration, saved.description))
-        // After the save the edit form is gone from the response.
+        // The other item keeps its values, and the save adds no item of its own.
+        assertEquals(listOf(45, "untouched"), listOf(other.duration, other.description))
+        assertEquals(2, h.issue.workItems.toList().size)
+        // The response draws the row with its new text, so it is not just empty, and the edit form
+        // is gone from it.
+        assertTrue(out.contains("second"), out)
         assertFalse(out.contains("$row.ecwi.duration"), out)
     }
 
     @Test
-    fun `a row's delete handler removes the item`() {
+    fun `a row's delete handler removes that item only, and the last delete brings the no items text`() {
         val h = TestHost(*full)
         val saved = item(h, day, 90, "first")
-        h.flush()
-        val (tab, _) = render(h)
-        // The delete leaves no items, so the no-items text is sent back.
-        val out = call(tab, "TimeTrackingIssueTab.wic_${saved.entity.toIdString()}.vwi.wic:methodCall_delete")
+        val other = item(h, day, 45, "untouched")
+        h.flush()
+        val (tab, _) = render(h)
+        // The other item stays, so the issue is not reported as empty.
+        val out = call(tab, "${rowId(saved)}.vwi.wic:methodCall_delete")
+        assertEquals(listOf(other.entity), h.issue.workItems.toList().map { it.entity })
+        assertFalse(out.contains("Issue has no work items"), out)
+
+        // A fresh page still lists the item that is left.
+        val (rest, html) = render(h)
+        assertTrue(html.contains("untouched"), html)
+        // This delete leaves no items, so the no-items text is sent back.
+        val last = call(rest, "${rowId(other)}.vwi.wic:methodCall_delete")
         assertTrue(h.issue.workItems.isEmpty)
-        assertTrue(out.contains("Issue has no work items"), out)
+        assertTrue(last.contains("Issue has no work items"), last)
     }
 
     @Test
@@ -182,8 +227,9 @@
         assertEquals("Time Tracking1", label(h))
         val html = render(h).second
         assertTrue(html.contains("alice's"))
-        // A reader gets no add form ids, no edit or delete links and no focus script.
-        listOf(ewi, "editWorkItem", "deleteWorkItem", "addItemDescArea.focus()").forEach { assertFalse(html.contains(it), it) }
+        // A reader gets no add form ids, no edit or delete links and no focus script. The same texts
+        // are required on the page of a user with full rights, so a renamed id cannot hide here.
+        editorMarks.forEach { assertFalse(html.contains(it), it) }
 
         // With tracking off the tab is hidden even from a permitted reader.
         h.project.timeTrackingSettings.enabled = false
